The analytics domain's auto sync cannot be turned off once it runs. It is switched on when the analytics domain is registered, but it is not part of the tracked auto sync set, so a session change or a new shop leaves it running. The only way to stop it is to stop the whole core service. The app needs to be able to pause and resume analytics syncing at runtime, for example when a user opts out of analytics. That choice must also hold when it is made before the analytics domain exists, and it must survive session and shop changes.

Today, configureDomains registers the analytics domain once both the private and user ids are set and an analytics id is known. It then asks the config for `getAutoSyncConfigForAnalyticsDomain(_analyticsDomainId)` and passes the result straight to `_rm.enableAutoSync`. The config only ever lives in a local variable. The comment beside it says it is deliberately left out of `_autoSyncConfigs`, so disableAutoSyncs never touches it. That is correct for session and shop changes, because analytics should not restart every time the user logs in. The side effect is that the service keeps no handle to the config, so nothing can ever disable that auto sync again.

The manager already offers the tool needed: disableAutoSyncs turns off each tracked config with `_rm.disableAutoSync(a.getDomainIds(), a.isSimulation())`. The only thing missing for analytics is the config object itself and a place to record whether syncing is wanted. I will keep the analytics config in its own field. I will also add a boolean that defaults to true, so behaviour stays exactly as it is unless someone asks for a pause.

I considered putting the analytics config into `_autoSyncConfigs`. I reject that for two reasons. First, disableAutoSyncs runs on every session change and every new private domain id, and it nulls the list. Second, the analytics block only runs while `!_rm.hasDomain(_analyticsDomainId)`. After a clear, the analytics auto sync would therefore be disabled and never enabled again, because the domain is already registered. Keeping it separate preserves the current lifetime and only adds an explicit switch.

The new public setter records the wanted state. If the state changes and the analytics config already exists, it calls `_rm.enableAutoSync` or `_rm.disableAutoSync` with the config's domain ids and simulation flag, the same way disableAutoSyncs does. If the config does not exist yet, because the analytics id is unset, the private or user id is missing, or start has not run, the setter only stores the flag. The setter never touches `_rm` in that case, so calling it before start or after stop is safe. Calling it with the value it already holds does nothing, which avoids enabling the same auto sync twice. A matching getter reports the stored choice.

In configureDomains, the analytics branch stores the config in the new field and enables it only when the flag is true. Registering the domain does not depend on the flag. Analytics data can still be written locally while syncing is paused, and hasAnalyticsDomain keeps returning true after registration, as it does today. The comment there is now wrong, because the auto sync is no longer impossible to disable, so I reword it to say that only the new setter pauses it.

stop has to clear the stored config along with the other auto sync state. After `_rm.shutdown()` the handle refers to a manager that no longer exists. A later setter call must not try to disable anything on the fresh manager, which gets its own config from configureDomains after the next start. I keep the flag itself across stop. It is a user preference, not sync state, so a stop and start on the same instance should not silently resume analytics. I will say so in the stop javadoc, because its current wording about resetting auto sync state would otherwise suggest the choice is lost. The App creates a new CoreService after stop, and in that case the new instance starts with the default of true. The caller is probably the place that has to reapply the opt-out, which still needs checking where DefaultShopSelectionService sets the analytics id.

Here is a first example. With private 12 and user 30 already set, a caller pauses analytics syncing and then calls `setAnalyticsDomainId(40)`. Today that pause is impossible: domain 40 is registered and its auto sync is enabled unconditionally. With the change, domain 40 is registered, the config is stored, and `enableAutoSync` is not called. Resuming later calls `enableAutoSync` with that stored config.

A second example starts with analytics running. Pausing calls `_rm.disableAutoSync(config.getDomainIds(), config.isSimulation())`. Then `setSessionId("abc")` runs. disableAutoSyncs clears only the shared, private and user set. configureDomains skips the analytics branch because domain 40 is already registered, then re-enables the fresh tracked set. Analytics stays paused, whereas without the field no pause would have been possible in the first place.

Edge cases I have checked: calling setPrivateDomainId with a new shop unregisters only the private domain, so the analytics config stays valid. Setting the flag twice is a no-op. Pausing before start stores the choice and later prevents enabling. A test should use a mock ResourceManager. It should check that enableAutoSync is never called with the analytics config while paused before registration, and that disableAutoSync gets the config's domain ids and simulation flag when pausing after registration. It should also check that session changes do not re-enable analytics. Finally, it should check that after stop, toggling the flag does not reach the old manager.

@@ -49,6 +49,16 @@
      */
     private int _analyticsDomainId = -1;
     /**
+     * Auto sync config for the analytics domain, kept apart from _autoSyncConfigs so that
+     * disableAutoSyncs leaves it running. null until configureDomains registers the analytics
+     * domain, and reset to null by stop.
+     */
+    private AutoSyncConfig _analyticsAutoSyncConfig;
+    /**
+     * Whether the analytics auto sync may run. Defaults to true and is kept across stop.
+     */
+    private boolean _analyticsAutoSyncEnabled = true;
+    /**
      * Auto sync configs enabled for the shared, private and user domains. null means none are
      * tracked, which lets configureDomains request and enable a fresh set.
      */
@@ -192,6 +202,29 @@
 
     public boolean hasUserDomain() {
         return _userDomainId != -1 && _rm.hasDomain(_userDomainId);
+    }
+
+    public boolean isAnalyticsAutoSyncEnabled() {
+        return _analyticsAutoSyncEnabled;
+    }
+
+    /**
+     * Pauses or resumes the analytics auto sync, for example when the user opts out of analytics.
+     * If the analytics domain is not registered yet, the choice only decides whether
+     * configureDomains enables the auto sync later. Calling with the current value does nothing.
+     */
+    public void setAnalyticsAutoSyncEnabled(final boolean enabled) {
+        if (_analyticsAutoSyncEnabled != enabled) {
+            _analyticsAutoSyncEnabled = enabled;
+            if (_analyticsAutoSyncConfig != null) {
+                if (enabled) {
+                    _rm.enableAutoSync(_analyticsAutoSyncConfig);
+                } else {
+                    _rm.disableAutoSync(_analyticsAutoSyncConfig.getDomainIds(),
+                            _analyticsAutoSyncConfig.isSimulation());
+                }
+            }
+        }
     }
 
     /**
@@ -275,7 +308,8 @@
     /**
      * Stops the model manager and meta loader and detaches from lifecycle events. It then requests
      * garbage collection and finalization, shuts down the native manager, and resets the ids,
-     * session and auto sync state so start can run again.
+     * session and auto sync state so start can run again. The analytics auto sync choice made
+     * through setAnalyticsAutoSyncEnabled is kept.
      */
     public void stop() {
         if (_resourceModelManager != null) {
@@ -292,6 +326,7 @@
         _resources = null;
         _sessionId = null;
         _autoSyncConfigs = null;
+        _analyticsAutoSyncConfig = null;
         _attributeMetaLoader = null;
         _privateDomainId = -1;
         _userDomainId = -1;
@@ -361,10 +396,12 @@
                     _config.configureAnalyticsDomain(analyticsDomain);
                     _rm.registerDomain(analyticsDomain);
 
-					// This auto sync is enabled directly and not added to _autoSyncConfigs, so
-					// disableAutoSyncs never disables it.
-					AutoSyncConfig config = _config.getAutoSyncConfigForAnalyticsDomain(_analyticsDomainId);
-					_rm.enableAutoSync(config);
+					// This auto sync is kept apart from _autoSyncConfigs, so disableAutoSyncs never
+					// disables it; only setAnalyticsAutoSyncEnabled pauses or resumes it.
+					_analyticsAutoSyncConfig = _config.getAutoSyncConfigForAnalyticsDomain(_analyticsDomainId);
+					if (_analyticsAutoSyncEnabled) {
+						_rm.enableAutoSync(_analyticsAutoSyncConfig);
+					}
                 }
 
                 // Runs once per cleared set: disableAutoSyncs nulls the list, so the next call
